The confirm button handler, which dismisses the dialog and then tells the listener, is copied word for word into all three dialog builders. A change to how confirm behaves, such as the order of dismiss and callback or the null-listener case, has to be made three times and can drift between dialogs. This behaviour should live in one place, and no caller should see a difference.

Each of the three builders, showMsgConfirmDlg, showMsgCancelConfirmDlg and showConfirmCancelDlg, attaches the same anonymous View.OnClickListener to tv_confirm. The listener calls dlg.dismiss(), then calls listner.confirmBtnClick() if listner is not null. The three copies are currently identical, but nothing keeps them that way. The null check matters because many callers pass null, for example the peer-socket-close notices shown from several activities. A fix made in one copy and missed in another would quietly give one dialog different confirm semantics.

I will pull that handler into one private static factory that takes the dialog and the listener and returns the OnClickListener. Each builder then wires tv_confirm in a single line. The other handlers stay where they are. The close and cancel handlers look alike at first glance but do not mean the same thing. In showMsgCancelConfirmDlg the close image reports cancelBtnClick, while its tv_cancel only dismisses. In the other two builders the close image and, where there is one, the cancel button only dismiss. I also considered merging showMsgCancelConfirmDlg and showConfirmCancelDlg into one parameterised builder, since they share the view ids. I am not doing that here. The layouts differ, the empty-label rule differs (isEmpty check in one, unconditional setText in the other), and the close semantics differ. One builder would need several flags just to keep those differences, which adds complexity instead of removing duplication. The confirm handler is the one piece that is truly the same everywhere, so that is what gets shared.

Behaviour must stay exactly as it is. The factory keeps the order: dismiss first, then the callback, so a listener that opens another dialog or finishes the activity still runs after this dialog is gone. dlg and listner are final parameters captured by the returned anonymous class, just as the local final dlg and the final listner parameter are captured today. No public signature changes, so calls such as showMsgCancelConfirmDlg(curActivity, R.string.str_watch_video_hint, R.string.str_watch_video_goon, ...) still compile and behave the same. The confirm label logic, including the isEmpty check in showMsgCancelConfirmDlg and the plain setText(item2Str) in showConfirmCancelDlg, stays outside the shared handler and is unchanged.

Two examples. showMsgConfirmDlg(activity, R.string.str_peer_socket_close, false, null), then a tap on confirm: today the dialog dismisses and nothing else happens because listner is null, and afterwards the same is true. showMsgCancelConfirmDlg(this, R.string.str_wait_logout, listener), then a tap on confirm: today it gives dismiss followed by one confirmBtnClick, and afterwards it gives the same sequence through the shared handler. A tap on the close image in that dialog still gives dismiss followed by cancelBtnClick, because that handler is left alone.

A test should check, for each of the three dialogs, that a confirm tap dismisses before confirmBtnClick and calls it exactly once. It should check that a null listener does not throw. It should also check that close and cancel behave as before, in particular that only the close image in the cancel-confirm dialog reports cancelBtnClick.

@@ -47,17 +47,7 @@
 		tv_exit_msg.setText(dlgStr);
 		
 		TextView tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				dlg.dismiss();
-				if(null != listner)
-				{
-					listner.confirmBtnClick();
-				}
-			}
-		});
+		tv_confirm.setOnClickListener(confirmClick(dlg, listner));
 		
 		dlg.setCancelable(canCancleable);
 		dlg.show();
@@ -121,17 +111,7 @@
 			tv_confirm.setText(confirmBtnStr);
 
 		}
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				dlg.dismiss();
-				if(null != listner)
-				{
-					listner.confirmBtnClick();
-				}
-			}
-		});
+		tv_confirm.setOnClickListener(confirmClick(dlg, listner));
 		// The back key cannot close it, so every exit goes through one of the three handlers.
 		dlg.setCancelable(false);
 		dlg.show();
@@ -182,7 +162,20 @@
 		
 		TextView tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
 		tv_confirm.setText(item2Str);
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
+		tv_confirm.setOnClickListener(confirmClick(dlg, listner));
+		// Not cancelable, so the user has to use one of the three buttons.
+		dlg.setCancelable(false);
+		dlg.show();
+		CommonUtil.setDlgParams(mCtx, dlg);
+	}
+	
+	/**
+	 * Click handler shared by every confirm button: dismisses the dialog first, then reports
+	 * confirmBtnClick when a listener was given.
+	 */
+	private static View.OnClickListener confirmClick(final Dialog dlg, final DlgActionListener listner)
+	{
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
@@ -192,10 +185,6 @@
 					listner.confirmBtnClick();
 				}
 			}
-		});
-		// Not cancelable, so the user has to use one of the three buttons.
-		dlg.setCancelable(false);
-		dlg.show();
-		CommonUtil.setDlgParams(mCtx, dlg);
+		};
 	}
 }
